The create-account tests only check the errors on fields that fail. Nothing shows that a corrected field loses its error, even though the error helper is written so a clean field can be asserted as null. No test covers each mismatch on its own, or the edges of the password length rule. The validation screen's Done button is never checked before typing starts or after the verify field is emptied again. A new account is never shown to sign in with its own password. A mistyped country label is silently accepted. Back from the create screen is untested.

The file drives the create-account screen through three cases, and on the fields each one asserts only on what goes wrong. In fieldChecksShowTheirMessages every assertion on a field compares a message string. The error helper returns null for a field without an error, and its comment says this is so that a passing field can be asserted as null, but no test does that. So if the screen set an error on a field and never cleared it after the user corrected it, every current test would still pass. The third round of that test fills correct values after two failing rounds, and it only checks that the country dialog and then the already-exists dialog appear.

The first gap I want to close is stale errors. After the "Select Country" round in fieldChecksShowTheirMessages, all six fields hold good values: Bea, Moreau, a matching e-mail pair and secret1 twice. The dialog msg_unable_to_get_country shows because the field checks passed. That is the natural place to assert that none of the six fields still carries "Invalid Email", "Password do not match" or any other message from the rounds before. I will add a small helper, assertNoError, that takes the activity and a list of field ids and asserts null for each one. Its failure message will be the field's resource entry name, so a failure says which field kept its error. This needs a static import of assertNull, which JUnit already provides beside the asserts the file uses.

The second gap is isolation. The existing rounds trip several checks at once. With "bea@" and "abcd"/"abcde" the e-mail, e-mail verify, password and password verify checks all fail together. That proves each message can appear, but not that it appears only for its own reason. For example, a mismatch check might also put an error on the first field. I will add a new test, eachFieldCheckStandsAlone. First it fills valid values except that the second e-mail is "other" plus the first. It expects "Email do not match" on et_email_verify and no error on the other five fields. Then it fills two valid-length passwords that differ, secret1 and secret2. It expects "Password do not match" on et_password_verify only. Both rounds fail validation, so no request reaches the server.

The length rule is the third point. The only evidence is the message "Password length should be greater than 5" and the existing case, where "abcd" with 4 characters fails. Five characters sits exactly on the boundary, and by the message's own words it should fail too, so "abcde" twice must give that message on et_password. Six characters, "abcdef", must pass. To check that without creating an account, I choose "Select Country" so the click ends in the country dialog, as the existing test already does. Then I assert that all six fields are clean. On the 5-character input I assert nothing about et_password_verify, because the lines do not show whether a short matching pair also errors there.

In the same test I also check that a failed Done click leaves what the user typed in place. After the mismatch round, et_email still holds the typed address. I read it through the EditText text the file already casts to.

The fourth gap is in selectCountry. It looks up the label's index in R.array.countries and passes it straight to setSelection. For a label that is not in the array, indexOf gives -1, which is no real spinner position. The test would then go on with whatever country was selected before, and it would fail later, or not at all, for a reason far from the typo. For "Canada" or "France" the index is whatever those labels hold in the array, and nothing changes. For a misspelled label the lookup gives -1 today, and with the new lines the test stops right there with "No country labelled" plus the label. I use assertTrue with a message, since assertTrue is already imported.

I considered having the helper throw an IllegalArgumentException instead. An assertion failure reads better in a test report and matches how the rest of the file reports problems, so I keep to the asserts.

The fifth point is that newAccountIsOnServerAndSignsIn does not prove the "SignsIn" part with the new password. It reaches ScrPerimeterSecurityNew and checks getUserEmail, the server record and the mail text. Reaching the main screen right after registration may not involve the password at all. The validation test already shows how to prove a password on the server. It opens an SdkEvents listener for one call, calls SessionManagementFacade login, and awaits events 105 and 106. I reuse that exact pattern at the end of the first test with email and secret1. The events variable is already declared in that method, so I reassign it and do not declare a second one. The listener is still created before the request, as the comment in that test asks.

The sixth point is the validation screen's Done button. The test asserts that Done is disabled after two of the three fields are typed, and enabled after the third. It never checks the starting state. It also never checks that emptying the verify field disables the button again, which matters if the screen enables the button once and never looks back. I add an assertFalse straight after reaching the screen, before any typing. After the verify field is filled and Done is enabled, I type an empty string into it and expect Done disabled again. Then I type newpass1 once more and expect it enabled. The later steps, the wrong temporary password dialog and the successful change, see the same field values as before, because the verify field ends as newpass1. The existing comment about Done staying disabled gets a clause for the re-disable, so it stays true.

Last, the flow back out of the create screen is untested. From the login screen btn_create_account opens ScrCreateAccount. Pressing back there should finish it and land on ScrLogin. I add backFromCreateAccountReturnsToLogin. It types a first name, calls onBackPressed on the activity and asserts that the activity is finishing. It reaches ScrLogin, opens the create screen again from its button, and expects an empty first-name field, so that a half-filled form does not carry over. onBackPressed and isFinishing are plain Activity methods, and the file already works with Activity and EditText.

Another approach I considered was splitting fieldChecksShowTheirMessages into many small tests, one per message. That would touch lines that work and make each run create more accounts on the server. Adding focused tests next to it keeps the existing checks exactly as they are and only adds new ones. That matches the rule that a test file gains or sharpens checks and drops none.

Edge cases I have to watch. In eachFieldCheckStandsAlone the spinner's default selection is unknown, but the first three rounds fail field validation, so the country is never consulted. The final round explicitly selects "Select Country". Every e-mail carries System.nanoTime, so no round can clash with an earlier run, and no round in the new test can create an account. In the first test's new login, the session is already signed in through the app. The validation test does the same, logging in directly after reaching ScrPerimeterSecurityNew, so the SDK probably accepts a second login there, though that is worth checking on the first run.

What the new tests pin down: corrected fields carry no error, each mismatch marks only its own field, 5 characters fails and 6 passes, the account's password works against the server, Done follows the verify field both ways, back leaves the create screen, and a bad country label fails at once with its name. Method names, helper signatures other than selectCountry's body, and every existing assertion stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,7 +71,20 @@
 		// The label's index in R.array.countries is used as the spinner position, so the spinner's
 		// entries must follow that array.
 		String[] countries = a.getResources().getStringArray(R.array.countries);
-		((Spinner) a.findViewById(R.id.spnr_country)).setSelection(Arrays.asList(countries).indexOf(country));
+		int position = Arrays.asList(countries).indexOf(country);
+		// A label missing from the array would give -1, which is no real position, so the test
+		// stops here instead of running on with whatever country was selected before.
+		assertTrue("No country labelled " + country, position >= 0);
+		((Spinner) a.findViewById(R.id.spnr_country)).setSelection(position);
+	}
+
+	/**
+	 * Asserts that none of the given fields shows an error, as after a field has been corrected.
+	 */
+	private static void assertNoError(Activity a, int... ids) {
+		for (int id : ids) {
+			assertNull(a.getResources().getResourceEntryName(id), error(a, id));
+		}
 	}
 
 	private static String error(Activity a, int id) {
@@ -99,6 +113,13 @@
 		// The GET on the mail path returns text for this address that must hold the verification
 		// wording.
 		assertTrue(SdkEvents.stub("GET", "/stub/mail?to=" + email).contains("Verify your e-mail"));
+
+		// A direct SDK login with the chosen password, awaited on its two answer events, shows
+		// the new account signs in on the server with it.
+		events = new SdkEvents(1);
+		SessionManagementFacade.getInstance().login(email, "secret1");
+		events.await(105, 106);
+		events.close();
 	}
 
 	@Test
@@ -135,6 +156,8 @@
 		selectCountry(create, "Select Country");
 		create.findViewById(R.id.btn_done).performClick();
 		AppScreens.waitDialog(create.getString(R.string.msg_unable_to_get_country));
+		// The corrected fields no longer show the errors from the rounds before.
+		assertNoError(create, R.id.et_firstname, R.id.et_lastname, R.id.et_email, R.id.et_email_verify, R.id.et_password, R.id.et_password_verify);
 		selectCountry(create, "France");
 		create.findViewById(R.id.btn_done).performClick();
 		// The expected text is the app's failure message followed by the server's error naming the
@@ -150,9 +173,16 @@
 		AppScreens.signIn(email, "secret1");
 		AppScreens.launch(ScrCreateAccountValidation.class);
 		ScrCreateAccountValidation validation = AppScreens.reach(ScrCreateAccountValidation.class);
+		// With nothing typed Done starts disabled.
+		assertFalse(validation.findViewById(R.id.btn_done).isEnabled());
 		AppScreens.type(validation, R.id.et_temp_password, "wrong1");
 		AppScreens.type(validation, R.id.et_password, "newpass1");
-		// Done stays disabled until the verify field is filled as well.
+		// Done stays disabled until the verify field is filled as well, and emptying that field
+		// again disables it once more.
+		assertFalse(validation.findViewById(R.id.btn_done).isEnabled());
+		AppScreens.type(validation, R.id.et_password_verify, "newpass1");
+		assertTrue(validation.findViewById(R.id.btn_done).isEnabled());
+		AppScreens.type(validation, R.id.et_password_verify, "");
 		assertFalse(validation.findViewById(R.id.btn_done).isEnabled());
 		AppScreens.type(validation, R.id.et_password_verify, "newpass1");
 		assertTrue(validation.findViewById(R.id.btn_done).isEnabled());
@@ -172,4 +202,49 @@
 		events.await(105, 106);
 		events.close();
 	}
+
+	@Test
+	public void eachFieldCheckStandsAlone() throws Exception {
+		ScrCreateAccount create = openCreateAccount();
+		String email = "single" + System.nanoTime() + "@example.com";
+		// Only the second e-mail differs, so only its field shows an error.
+		fill(create, "Bea", "Moreau", email, "other" + email, "secret1", "secret1");
+		create.findViewById(R.id.btn_done).performClick();
+		assertEquals("Email do not match", error(create, R.id.et_email_verify));
+		assertNoError(create, R.id.et_firstname, R.id.et_lastname, R.id.et_email, R.id.et_password, R.id.et_password_verify);
+		// A failed Done keeps what was typed.
+		assertEquals(email, ((EditText) create.findViewById(R.id.et_email)).getText().toString());
+
+		// Two passwords of the right length that differ fail on the second field only.
+		fill(create, "Bea", "Moreau", email, email, "secret1", "secret2");
+		create.findViewById(R.id.btn_done).performClick();
+		assertEquals("Password do not match", error(create, R.id.et_password_verify));
+		assertNoError(create, R.id.et_firstname, R.id.et_lastname, R.id.et_email, R.id.et_email_verify, R.id.et_password);
+
+		// abcde has 5 characters, still not greater than 5.
+		fill(create, "Bea", "Moreau", email, email, "abcde", "abcde");
+		create.findViewById(R.id.btn_done).performClick();
+		assertEquals("Password length should be greater than 5", error(create, R.id.et_password));
+
+		// abcdef has 6 characters and passes; with no country chosen the country dialog shows
+		// instead of an account being made.
+		fill(create, "Bea", "Moreau", email, email, "abcdef", "abcdef");
+		selectCountry(create, "Select Country");
+		create.findViewById(R.id.btn_done).performClick();
+		AppScreens.waitDialog(create.getString(R.string.msg_unable_to_get_country));
+		assertNoError(create, R.id.et_firstname, R.id.et_lastname, R.id.et_email, R.id.et_email_verify, R.id.et_password, R.id.et_password_verify);
+	}
+
+	@Test
+	public void backFromCreateAccountReturnsToLogin() throws Exception {
+		ScrCreateAccount create = openCreateAccount();
+		AppScreens.type(create, R.id.et_firstname, "Bea");
+		create.onBackPressed();
+		assertTrue(create.isFinishing());
+		// Opening the screen again starts from an empty form.
+		ScrLogin login = AppScreens.reach(ScrLogin.class);
+		login.findViewById(R.id.btn_create_account).performClick();
+		ScrCreateAccount again = AppScreens.reach(ScrCreateAccount.class);
+		assertEquals("", ((EditText) again.findViewById(R.id.et_firstname)).getText().toString());
+	}
 }
